The one-line text form of the network settings is hard to read and sometimes wrong. The primary and secondary parts are glued together with nothing between them, so the primary path runs straight into the word "Secondary". A path that already starts with a slash gets a doubled slash. An IPv6 host literal leaves the port impossible to tell apart from the address. This text goes into the logs when settings are applied, so it should show each endpoint unambiguously. The stored values and what the getters return must stay exactly as given.

Today toString concatenates two String.format results, "Primary %s %s:%d/%s" and "Secondary %s %s:%d/%s", with no separator. The comment above it even spells out the result: GET, a, 80, p and POST, b, 8080, q give "Primary GET a:80/pSecondary POST b:8080/q". The primary path and the secondary label fuse into "pSecondary". A reader of the log cannot tell where the first path ends, and a path that happens to end in a letter makes it worse. The settings are logged with "NetworkSettings " prepended when they are built, so this is the place people look when an endpoint is misconfigured.

There are two more weaknesses in how a single endpoint is rendered. The format always writes a slash between port and path. A path that is stored with its own leading slash therefore comes out as "b:8080//q". Also, host and port are joined by a bare colon. For a host such as ::1 that gives "::1:80/p", where the port cannot be told from the last group of the address. The usual way to write such an endpoint is with the address in square brackets.

I do not want to fix any of this by normalising values in the constructor. Callers build the model from stored settings and from literals, and they read the getters back. If the path lost its slash or the host gained brackets there, every consumer would see different values. The problem lies only in the text form, so the correction belongs there. The constructor and all eight getters stay as they are.

The two String.format calls are the same apart from the label, so I fold them into one private static formatEndpoint(label, method, host, port, path). toString then joins the two results with ", ". That removes the duplicated format string and gives one spot where the per-endpoint rules live. Two small private static helpers carry those rules. formatHost wraps a host in brackets when it contains a colon and does not already start with "[". formatPath skips every leading slash, so "//x" becomes "x" and not "/x". The fixed separator slash then always stands alone.

Null handling has to stay as it is. Both helpers return null unchanged when given null, and String.format prints a null argument as "null". So a null method, host or path still shows as "null", as the existing comment promises. The port remains an int printed with %d, so negative or out-of-range values still appear as given. An empty path still yields a trailing slash, for example "a:80/", as before. A path of just "/" now gives "a:80/" where it used to give "a:80//". An already bracketed host such as [::1] is left alone, so it is not double-wrapped.

Here are two concrete cases. With GET, a, 80, p and POST, b, 8080, /q the present code produces "Primary GET a:80/pSecondary POST b:8080//q". The new code produces "Primary GET a:80/p, Secondary POST b:8080/q". With a primary of GET, ::1, 80, p the primary part changes from "Primary GET ::1:80/p" to "Primary GET [::1]:80/p".

The comment inside toString describes the old glued output, so it has to be rewritten to show the separator and the slash handling. The class header says only "a one-line text form", and I extend it to say the two endpoints are separated and each reads as method host:port/path. One caller calls toString and discards the result, and another only logs it. Nothing seems to parse the string, but that is probably worth a quick check before relying on it. The stored values and the getters are untouched, so nothing a server or saved data depends on changes.

A test should pin down the full string for the plain example, including the ", " between the parts. It should check that single and repeated leading slashes collapse to one, and that an IPv6 host gets brackets while a bracketed one does not. It should check that null strings still print "null" and an empty path still ends in a slash. It should also assert that getWebServicePath and getWebServiceHost return the raw values, slash and colons included.

@@ -1,6 +1,7 @@
 /*
  * Holds two immutable endpoint descriptions, a primary and a secondary, each made of a method,
- * host, port and path. Both are exposed through getters and a one-line text form.
+ * host, port and path. Both are exposed through getters and a one-line text form in which the two
+ * endpoints are separated and each reads as method host:port/path.
  */
 package com.fenlerix.library.common.model;
 
@@ -35,10 +36,20 @@
 
     @Override
     public String toString() {
-        // The two formatted parts are joined directly. For example, GET, a, 80, p and POST, b,
-        // 8080, q give "Primary GET a:80/pSecondary POST b:8080/q". Null strings print as "null".
-        return String.format("Primary %s %s:%d/%s", mWebServiceMethod, mWebServiceHost, mWebServicePort, mWebServicePath) +
-                String.format("Secondary %s %s:%d/%s", mSecondaryWebServiceMethod, mSecondaryWebServiceHost, mSecondaryWebServicePort, mSecondaryWebServicePath);
+        // Each endpoint is formatted on its own and the two are separated by ", ". For example,
+        // GET, a, 80, p and POST, b, 8080, /q give "Primary GET a:80/p, Secondary POST b:8080/q".
+        // Null strings print as "null".
+        return formatEndpoint("Primary", mWebServiceMethod, mWebServiceHost, mWebServicePort, mWebServicePath) +
+                ", " +
+                formatEndpoint("Secondary", mSecondaryWebServiceMethod, mSecondaryWebServiceHost, mSecondaryWebServicePort, mSecondaryWebServicePath);
+    }
+
+    /**
+     * Formats one endpoint as label, method and host:port/path. The stored values are not changed;
+     * only their text form is adjusted so that host, port and path stay apart.
+     */
+    private static String formatEndpoint(final String label, final String method, final String host, int port, final String path) {
+        return String.format("%s %s %s:%d/%s", label, method, formatHost(host), port, formatPath(path));
     }
 
     public String getSecondaryWebServiceHost() {
@@ -72,4 +83,24 @@
     public int getWebServicePort() {
         return mWebServicePort;
     }
+
+    private static String formatHost(final String host) {
+        // A host that contains colons, such as an IPv6 literal, is bracketed so the port stays apart.
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static String formatPath(final String path) {
+        // The separator slash is always written, so leading slashes of the path are skipped.
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
